The workflow tests leave several behaviours half-checked. The block test inspects the first task's entity and added info closely, but for the second block it only compares the DCR id. The fatal-load test covers a missing dependent entity, but nothing shows that the same reference to an existing entity loads cleanly. Routing is checked once and only through the same Dcr object. isMoveToExternalStep is tried with a single test order. Extra info and comments are never read back through a fresh Dcr. These cases should be pinned down so regressions in loading, routing or stored extra info show up.

The block-loading test moves two insert DCRs into their own queue and pulls them one task at a time through Tasks.getTasksByBlock. For the first block it checks a lot: StatusInd, the dcrId, the entity type, the cleansed FirstName "Ann Marie", the newRecord flag, DCR_InsertUpdate "I", DCR_Type "HCP", and the comment at dcrEntity[2]. For the second block it only checks that getContinue turns false and that the dcrId is "changeRequests/" + dcr2. A continued load that returns the right id but carries a stale entity, or fails the task without the test noticing, would still pass. So I want the second block held to the same standard. Its list should have exactly one task, that task should have StatusInd 0 (with StatusDesc as the message), and its entity should be HCP with FirstName "Bea", newRecord true and added info "I"/"HCP".

I leave the comment at dcrEntity[2] unchecked for dcr2. That DCR was made without a RequestComment, and nothing in the test says what an absent comment turns into, so asserting a value there would be a guess. I also keep the existing dcrId comparison. It moves onto the new local task variable but compares the same thing, so no check gets weaker.

The fatal test builds an HCP whose Workplace holds a refEntity with objectURI "entities/wf-j25-missing". It asserts status 1 and a message that starts with "FATAL. Error 404 trying to retrieve dependent entities. ". That shows one side of the rule. Nothing shows that a Workplace reference as such is acceptable when the target exists. If dependent-entity retrieval broke for every reference, every task with a Workplace would go fatal and only the negative test would still pass. So I add a companion case. It posts an entity through DcrFixture.post, which returns a URI that the other tests already append to the tenant URL, so it is of the "entities/..." form. It puts that URI into Workplace in the same shape, inserts the DCR and loads it with DcrFixture.load. Under the present code a missing target gives StatusInd 1. With the target present, the new test expects StatusInd 0, the dcrId "changeRequests/" + dcr, FirstName "Ivy" and newRecord true. For the target I use DcrFixture.hcp because it is the only entity builder the tests use. Dependent retrieval probably only fetches the referenced URI, so the type of the target should not matter.

The routing test calls setRouteActionOnTask once. It then reads stage, DCRStatus and Vendor back from the same dcrInfo that was handed to the route call. That leaves open whether the values are only held in that object or are stored with the DCR. The approve step in the same test suggests they are stored. It sets DCR_InsertUpdate, DCR_Type and IND_ID on dcrInfo, but calls setActionOnTask with only the task id, "Approve", the DCR string and the hub URI, and the hub entity still ends up with a crosswalk whose sourceTable is "HCP". So extra info probably goes to the server. I add a check right after the routed values: a Dcr built afresh from the same DCR URI must report stage "ExternalQueue", DCRStatus "Pending" and Vendor "OK" as well.

Routing a task twice is not covered. A second route with stage "SecondQueue" and Vendor "NOK" should leave those values, not the first ones. DCRStatus should still be "Pending", the task type should stay "External", and CreatedBy, written when the DCR was made, should be left alone. I put this in its own test with its own crosswalk value "wf-j26-3", following the rule that each DCR uses its own crosswalk values. I take the task id from DcrFixture.taskId, as the block test does. If a later change made routing append values or skip keys that are already set, this test would catch it.

For isMoveToExternalStep the test builds a Specialty test whose matchValue is "CARDIO|ONCOLOGY". It asserts true, then adds a FirstName test with matchValue "Eve" and asserts false. Two things stay open: a matchValue without "|", and whether the outcome depends on test order. A single-value matchValue "ONCOLOGY" should give true and "CARDIO" should give false. That shows the separator is optional and that a non-matching single value is rejected.

For order, I build a second array with the failing FirstName test first and the Specialty test second. It must still give false. If an implementation stopped at the first test, or only looked at the last one, one of the two orders would flip. I then change the FirstName matchValue to "Eve|Dan". With FirstName "Dan", as the existing comment states, every test now matches and the result must be true. That confirms the all-tests rule from the positive side with more than one test.

One side effect: reordered.getJSONObject(0) is the same JSONObject as tests.getJSONObject(1), so changing its matchValue also changes the object inside tests. Nothing uses tests after that point, so it does no harm. Copying the object would only add noise.

I avoid probing whether "|" alternatives are compared whole or as substrings. A matchValue like "ONCO" could succeed if the implementation used a regex find and fail under an exact compare. The test's comment only says "|" separates accepted values, so I don't pin behaviour that the comments don't describe.

The comments test writes stage, adds two comments and reads everything back through the same object. It also leaves overwriting untested. I extend it so that setting stage again to "ExternalQueue" replaces "InternalQueue". A fresh Dcr should then report that stage, CreatedBy "Dataload" and the comments ["first","second"] in order. A third comment added through that second object should show up, after the first two, in a third Dcr. This goes the same way as the routing check: the values live with the DCR, not in one object's memory.

Here is one concrete case. After routing with "ExternalQueue"/"OK" and then "SecondQueue"/"NOK", where the current tests only ever make the first route and check its values. The new test expects stage "SecondQueue" and Vendor "NOK". For comments, after "first", "second" and "third", the expected string is the JSONArray ["first","second","third"] built through put, the same way the existing assertion builds its expected value. So the formatting of the comparison stays the same.

New crosswalk values are "wf-j25-4", "wf-j25-5" and "wf-j26-3", so none collides with the existing DCRs. The block test's queue "J25Queue" stays private to that test, because the new DCRs never leave their default queue. The block counts of 2 and 0 that it asserts are unaffected.

The file header describes what the tests cover, so it gets the new cases: a present dependent entity loads, routing again replaces the routed values, the all-tests rule holds whatever the order, and extra info and comments written through one Dcr are read by another. I also reword the comment before the second getTasksByBlock call so it says the continued block carries dcr2's own entity and added info. No new imports are needed: JSONArray, JSONObject, List and the assert methods are already imported.

@@ -2,9 +2,11 @@
  * The tests drive Workflow and Tasks over a StandInFixture connection on DCRs created through
  * DcrFixture. They check block loading: a cursor that reports through getContinue whether more
  * tasks remain, with each task carrying the cleansed entity, its added info and its comments. They
- * also check that a missing dependent entity fails a task as FATAL, that routing and approving
- * actions update the task and the DCR's extra info, and that an entity must pass every attribute
- * test in isMoveToExternalStep. Each DCR uses its own crosswalk values, and the block test moves
+ * also check that a missing dependent entity fails a task as FATAL while a present one loads,
+ * that routing and approving actions update the task and the DCR's extra info, that routing again
+ * replaces the routed values, that an entity must pass every attribute test in
+ * isMoveToExternalStep whatever their order, and that extra info and comments written through one
+ * Dcr are read back by another. Each DCR uses its own crosswalk values, and the block test moves
  * its tasks to a queue of its own first.
  */
 package brivibex.dcr;
@@ -68,10 +70,22 @@
 		assertEquals("HCP", addInfo.getString("DCR_Type"));
 		assertEquals("Please check. ", t.dcrEntity.getString(2));
 
-		// This second call picks up where the first stopped, rather than starting the queue again.
+		// This second call picks up where the first stopped, rather than starting the queue again,
+		// and its task carries dcr2's own cleansed entity and added info.
 		tasks.getTasksByBlock();
 		assertFalse(tasks.getContinue());
-		assertEquals("changeRequests/" + dcr2, tasks.getListofTask().get(0).dcrId);
+		List<Task> second = tasks.getListofTask();
+		assertEquals(1, second.size());
+		Task t2 = second.get(0);
+		assertEquals(t2.StatusDesc, 0, t2.StatusInd);
+		assertEquals("changeRequests/" + dcr2, t2.dcrId);
+		JSONObject entity2 = t2.dcrEntity.getJSONObject(0);
+		assertEquals("configuration/entityTypes/HCP", entity2.getString("type"));
+		assertEquals("Bea", entity2.getJSONObject("attributes").getJSONArray("FirstName").getJSONObject(0).getString("value"));
+		assertTrue(entity2.getBoolean("newRecord"));
+		JSONObject addInfo2 = t2.dcrEntity.getJSONObject(1);
+		assertEquals("I", addInfo2.getString("DCR_InsertUpdate"));
+		assertEquals("HCP", addInfo2.getString("DCR_Type"));
 	}
 
 	@Test
@@ -88,6 +102,23 @@
 	}
 
 	@Test
+	public void aDcrReferencingAnExistingEntityLoadsItsTask() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		// The same Workplace reference, now to an entity that exists, leaves the task at status 0
+		// with the DCR's entity loaded.
+		String strWorkplaceUri = DcrFixture.post(conn, "entities", DcrFixture.hcp("wf-j25-4", "Hal", "GP", null));
+		JSONObject entity = DcrFixture.hcp("wf-j25-5", "Ivy", "GP", null);
+		entity.getJSONObject("attributes").put("Workplace", new JSONArray().put(new JSONObject().put("refEntity", new JSONObject().put("objectURI", strWorkplaceUri))));
+		String dcr = DcrFixture.insertDcr(conn, entity, new JSONObject().put("CreatedBy", "Dataload"));
+		Task t = DcrFixture.load(conn, dcr).get(0);
+		assertEquals(t.StatusDesc, 0, t.StatusInd);
+		assertEquals("changeRequests/" + dcr, t.dcrId);
+		JSONObject loaded = t.dcrEntity.getJSONObject(0);
+		assertEquals("Ivy", loaded.getJSONObject("attributes").getJSONArray("FirstName").getJSONObject(0).getString("value"));
+		assertTrue(loaded.getBoolean("newRecord"));
+	}
+
+	@Test
 	public void actsOnTasksAndCopiesTheDcrCrosswalkForAnInsertDcr() throws Exception {
 		ReltioConnect conn = StandInFixture.connect();
 		Workflow wf = new Workflow(conn, DcrFixture.tenantUrl(), DcrFixture.workflowUrl(), DcrFixture.ENV);
@@ -102,6 +133,11 @@
 		assertEquals("ExternalQueue", dcrInfo.extraInfoGetValue("stage"));
 		assertEquals("Pending", dcrInfo.extraInfoGetValue("DCRStatus"));
 		assertEquals("OK", dcrInfo.extraInfoGetValue("Vendor"));
+		// the routed values are stored with the DCR, so a Dcr read afresh sees them too
+		Dcr dcrReread = new Dcr(conn, DcrFixture.tenantUrl(), dcr);
+		assertEquals("ExternalQueue", dcrReread.extraInfoGetValue("stage"));
+		assertEquals("Pending", dcrReread.extraInfoGetValue("DCRStatus"));
+		assertEquals("OK", dcrReread.extraInfoGetValue("Vendor"));
 
 		// the hub entity the approved insert DCR stands for gets the DCR's crosswalk
 		String strDcrEntityUri = task.getJSONArray("objectURIs").getString(1);
@@ -120,6 +156,25 @@
 	}
 
 	@Test
+	public void routingAgainReplacesTheRoutedStageAndVendor() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		Workflow wf = new Workflow(conn, DcrFixture.tenantUrl(), DcrFixture.workflowUrl(), DcrFixture.ENV);
+		String dcr = DcrFixture.insertDcr(conn, DcrFixture.hcp("wf-j26-3", "Ed", "GP", "FR"), new JSONObject().put("CreatedBy", "Dataload"));
+		String strTaskId = DcrFixture.taskId(conn, dcr);
+		Dcr dcrInfo = new Dcr(conn, DcrFixture.tenantUrl(), dcr);
+		// A second route replaces stage and Vendor rather than keeping the first values, and
+		// DCRStatus stays Pending.
+		wf.setRouteActionOnTask(strTaskId, "External", dcrInfo, "ExternalQueue", "OK");
+		wf.setRouteActionOnTask(strTaskId, "External", dcrInfo, "SecondQueue", "NOK");
+		assertEquals("External", DcrFixture.task(conn, dcr).getString("taskType"));
+		assertEquals("SecondQueue", dcrInfo.extraInfoGetValue("stage"));
+		assertEquals("Pending", dcrInfo.extraInfoGetValue("DCRStatus"));
+		assertEquals("NOK", dcrInfo.extraInfoGetValue("Vendor"));
+		// CreatedBy, set when the DCR was made, is left as it was
+		assertEquals("Dataload", dcrInfo.extraInfoGetValue("CreatedBy"));
+	}
+
+	@Test
 	public void movesToTheExternalStepOnlyWhenTheDcrEntityMatchesEveryTest() throws Exception {
 		ReltioConnect conn = StandInFixture.connect();
 		Workflow wf = new Workflow(conn, DcrFixture.tenantUrl(), DcrFixture.workflowUrl(), DcrFixture.ENV);
@@ -133,10 +188,20 @@
 		// accepted values. The updated Specialty ONCOLOGY matches "CARDIO|ONCOLOGY".
 		JSONArray tests = new JSONArray().put(new JSONObject().put("nodePath", "attributes.Specialty").put("nodeValueField", "value").put("matchValue", "CARDIO|ONCOLOGY"));
 		assertTrue(wf.isMoveToExternalStep(task, tests));
+		// A matchValue with a single accepted value works the same way: ONCOLOGY alone matches,
+		// CARDIO alone does not.
+		assertTrue(wf.isMoveToExternalStep(task, new JSONArray().put(new JSONObject().put("nodePath", "attributes.Specialty").put("nodeValueField", "value").put("matchValue", "ONCOLOGY"))));
+		assertFalse(wf.isMoveToExternalStep(task, new JSONArray().put(new JSONObject().put("nodePath", "attributes.Specialty").put("nodeValueField", "value").put("matchValue", "CARDIO"))));
 		// FirstName is "Dan", so this added test fails, and because every test must match, the
 		// whole check becomes false.
 		tests.put(new JSONObject().put("nodePath", "attributes.FirstName").put("nodeValueField", "value").put("matchValue", "Eve"));
 		assertFalse(wf.isMoveToExternalStep(task, tests));
+		// The order of the tests does not matter: the failing FirstName test put first still makes
+		// the check false, and once it accepts "Dan" as well, every test matches again.
+		JSONArray reordered = new JSONArray().put(tests.getJSONObject(1)).put(tests.getJSONObject(0));
+		assertFalse(wf.isMoveToExternalStep(task, reordered));
+		reordered.getJSONObject(0).put("matchValue", "Eve|Dan");
+		assertTrue(wf.isMoveToExternalStep(task, reordered));
 	}
 
 	@Test
@@ -153,5 +218,16 @@
 		assertEquals("Dataload", dcrInfo.extraInfoGetValue("CreatedBy"));
 		assertEquals(new JSONArray().put("first").put("second").toString(), dcrInfo.extraInfoGetComments().toString());
 		assertEquals(null, dcrInfo.extraInfoGetValue("Vendor"));
+		// Setting a key again replaces its value, and a Dcr read afresh sees the stored values and
+		// comments, in order, including one it adds itself.
+		dcrInfo.extraInfoSetValue("stage", "ExternalQueue");
+		assertEquals("ExternalQueue", dcrInfo.extraInfoGetValue("stage"));
+		Dcr dcrReread = new Dcr(conn, DcrFixture.tenantUrl(), dcr);
+		assertEquals("ExternalQueue", dcrReread.extraInfoGetValue("stage"));
+		assertEquals("Dataload", dcrReread.extraInfoGetValue("CreatedBy"));
+		assertEquals(new JSONArray().put("first").put("second").toString(), dcrReread.extraInfoGetComments().toString());
+		dcrReread.extraInfoAddComment("third");
+		assertEquals(new JSONArray().put("first").put("second").put("third").toString(),
+				new Dcr(conn, DcrFixture.tenantUrl(), dcr).extraInfoGetComments().toString());
 	}
 }
